The paging values in this goods holder (total, page, pagesize) are kept only as raw strings. Every caller that wants to do arithmetic with them has to parse them itself and decide what to do when a value is missing, padded with spaces or not a number. The "are there any goods on this page" check is also written out by hand in several places. The holder should offer whole-number access to these paging values, with a fallback the caller chooses, and a simple way to ask whether the page has any items. The wire format must not change.

Right now the class stores total, offset, page and pagesize as String fields with plain getters and setters. The comment on those fields says callers must parse them before doing arithmetic, and that the class does not check that they are numeric. That leaves each caller to write its own Integer.parseInt with its own try/catch. Anyone who forgets the try/catch gets a NumberFormatException on a null or odd value, such as "" or "12.0".

The list of goods has a related gap. The presenter code tests `data.getLists() == null || data.getLists().size() == 0` inline before doing anything with the page. The same emptiness question will probably come up wherever this holder is consumed.

I want the raw strings to stay exactly as they are. The object is Serializable and is filled from an API response, so changing the field types or the existing getters would risk the parsing and any cached data. The right move is to add parsing helpers next to the raw accessors rather than replace them.

Naming matters here. JSON libraries that serialise through bean getters would pick up anything called getSomething or isSomething and emit it as an extra property. So I avoid those prefixes and use totalAsInt, pageAsInt and pagesizeAsInt, plus hasItems for the list check. That keeps the serialised shape unchanged for both field-based and getter-based serialisers.

For the parsing rules, I use one private static helper, parseIntOrDefault. It returns the caller's fallback for null, trims surrounding whitespace, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns the fallback on failure. The caller supplies the fallback instead of me picking 0 or -1. A pagesize of 0 and a total of 0 mean different things to different screens, and only the caller knows which default is safe.

I considered also parsing hasprevpage and hasnextpage into booleans. The comment on those fields says their values are not interpreted here, and I have no evidence of whether the server sends "1", "true" or something else. Guessing would bake in an assumption, so those two stay untouched and that comment stays true. Offset is left out as well, since nothing in the callers works with it and page plus pagesize cover paging.

Some examples show the behaviour. With total set to "120", totalAsInt(0) gives 120. Today the caller would get the string "120" and have to parse it. With total set to " 15 ", Integer.parseInt would throw on the raw value, but totalAsInt(0) trims first and returns 15. With pagesize null or "abc", pagesizeAsInt(20) returns 20 rather than throwing. A value like "12.0" also falls back, because it is not an integer. For the list, a holder built with the mediaid-only constructor has lists null, so hasItems() is false. A holder whose lists holds one DetailGoodsSonItem gives true, and an empty list gives false.

The field comment about callers having to parse and the class not checking numbers becomes false, so I rewrite it to point at the new helpers and say the raw getters still return the strings as received. I also add a sentence to the header comment so the class description mentions the parsing and emptiness helpers. Nothing else in the file moves. Constructors, overrides and existing accessors keep their behaviour, and every existing caller compiles and receives the same values.

A test should pin down a normal numeric string, surrounding whitespace, null, an empty string, a non-numeric string and a decimal string for each of the three int helpers. Each case should check that the fallback is returned unchanged when parsing fails. For hasItems, it should cover null, empty and non-empty lists.

@@ -2,7 +2,8 @@
  * Holds one page of goods identifiers for a media id, with paging values kept as strings exactly
  * as received. It inherits mediaid and the empty-data flag from DetailMediaidBas. The constructors
  * let a caller create an empty holder, one bound to a media id, or one bound to a media id with
- * the flag preset.
+ * the flag preset. Helpers read total, page and pagesize as whole numbers with a caller-chosen
+ * fallback, and report whether the page holds any goods items.
  */
 package cn.evvidor.tv.entity;
 
@@ -18,8 +19,9 @@
  */
 public class DetailGoodsSonData extends DetailMediaidBas implements Serializable {
     /**
-     * All paging fields are Strings, so callers must parse them before doing arithmetic; this
-     * class does not check that they are numeric.
+     * All paging fields are Strings and their getters return them exactly as received. For
+     * arithmetic, use totalAsInt, pageAsInt or pagesizeAsInt, which trim the value and return the
+     * given fallback when it is missing or not a whole number.
      */
     private String total;
     private String offset;
@@ -125,6 +127,13 @@
         this.lists = lists;
     }
 
+    /**
+     * True when the page holds at least one goods item; false for a missing or empty list.
+     */
+    public boolean hasItems() {
+        return lists != null && !lists.isEmpty();
+    }
+
     public String getIsUpdata() {
         return isUpdata;
     }
@@ -133,4 +142,27 @@
         this.isUpdata = isUpdata;
     }
 
+    public int totalAsInt(int fallback) {
+        return parseIntOrDefault(total, fallback);
+    }
+
+    public int pageAsInt(int fallback) {
+        return parseIntOrDefault(page, fallback);
+    }
+
+    public int pagesizeAsInt(int fallback) {
+        return parseIntOrDefault(pagesize, fallback);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
